The ranked tag list always numbers its rows from 1. A screen that wants to carry a ranking on in a second list cannot: the tenth tag is shown as 1, wears the top-rank background and reports the event code of rank 1, so with the shared set of logged codes its exposure is dropped.

Let whoever creates the list optionally say which rank its first row holds. Shown number, background, and exposure and click codes should all follow that rank. A starting rank below 1 should be refused with an IllegalArgumentException. Lists created as today must behave exactly as before.

The adapter derives everything about a row's standing from its position in the list. The rank is `position + 1`, the event code is built from that rank with the `2.47.36.` prefix, the number is written with `String.valueOf(rank)`, and the background is picked by comparing `position` with 0, 1 and 2. That works for a list that is the whole ranking, and only for such a list.

The list shows at most nine rows, according to the class comment, so a ranking longer than that has to be spread over more than one list if all of it is to be seen. Nothing in the constructor lets a caller say that a list is a continuation. A second adapter fed with the tenth tag onward labels that tag 1 and paints it like the winner.

The logging consequence is less visible but worse. The set of logged keys is supplied by the caller and shared, and a row is not logged again once its code is recorded. Two lists that both start at 1 produce the same codes, so if the first list has already recorded the code for rank 1, the first row of the second list counts as already logged and its exposure is lost. Clicks have the matching problem: `ClickAction2` receives `eventCode`, so a tap on the tenth tag carries the code of the first.

The smallest thing that cures all of this is a starting rank given at construction. I add a `firstRank` field and compute `rank` as `firstRank + position`. The event code and the text already come from `rank`, so they follow without being touched, and so does the code handed to the click action. Only the background still looks at `position`, and it has to move over to `rank`, otherwise a continued list would show the number 10 on the background meant for rank 1.

I consider letting the adapter take the full ranking and show a window of it, starting at some index. I do not like that here. The class is backed by an async diffing list, which probably notifies changes using positions in the submitted list, and a window would make those positions disagree with the rows on screen. With a starting rank, the caller submits just the slice it wants shown, `getItem(position)` keeps its meaning, and only the labelling shifts.

I also prefer a constructor argument to a setter. A rank that could change after rows are bound would oblige the adapter to rebind every visible row, and the click actions capture their event code at bind time, so any row missed would keep reporting the old one. Making the field final means that a row can never be bound under one numbering and tapped under another.

Compatibility is simple. `FeaturedNewTagHolder` builds the adapter with the listener and the set of logged keys, so that two-argument constructor has to stay. It now delegates to the new one with a first rank of 1, and `1 + position` is the same value as `position + 1`. `ClickAction2` casts its target to this adapter and reads the item and two strings, none of which change type.

For the background I turn the nested `position` tests into a small private method that maps a rank to a drawable with a `switch`. Rank 1 gives `bg_corners_ranking_ff3e_round8`, rank 2 gives `bg_corners_ranking_fa8c_round8`, rank 3 gives `bg_corners_ranking_ffd1_round8`, and anything else gives `bg_corners_ranking_9999_round8`. I could keep the nested ifs and swap the variable, but they test in the negative and put the top rank last, which is easy to misread once the numbers shift by one. The bind method then needs a single `setBackgroundResource` call.

Take a continued list meant to start at the tenth tag. Under the present lines its first row has position 0, so `rank` is 1, the text is "1", the code is built from 1 and the background is the `ff3e` one. With `firstRank` set to 10, the same row gets rank 10, the text "10", a code built from 10 and the shared `9999` background. In an ordinary list, position 2 gives rank 3 and the `ffd1` background both before and after.

A split need not fall after the highlighted ranks. If one list shows only the two leaders and the next starts at 3, its first row gets rank 3 and the `ffd1` background, while its second row gets rank 4 and the shared one. Deciding by rank handles this with no special case, whereas switching the highlights off for every continued list would get it wrong. A start below 1 has no sensible meaning: it would print zero or a negative number and build a code from it. The constructor throws an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where it is made.

Two things outside the adapter remain with whoever uses the option. The lists should receive slices that do not overlap, because the adapter cannot know what another list shows; overlapping ranks would share codes again. Codes with suffixes above 9 are also new for this section, so whoever reads the events should check that they are accepted. `indexedCode` probably just joins the prefix and the number, but that is worth confirming for two-digit ranks.

A test should pin down the default first: an adapter made with two arguments binds positions 0 to 3 with the numbers 1 to 4 and the four backgrounds in their present order. Then an adapter starting at 10 should bind position 0 with "10" and the shared background, and one starting at 3 should highlight only its first row. Two adapters sharing one key set, starting at 1 and at 10, should both get an exposure log for their first rows even after the first code is recorded. Last, a first rank of 0 should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows up to nine new-user tag entries in a ranked list backed by an async diffing list. Each
  * bound row gets a cover image, a rank number with its own background for ranks 1 to 3, a one-time
  * exposure log keyed by event code, and a click action. The shared loggedKeys set, supplied by the
- * caller, stops a row from being logged again once its code is recorded.
+ * caller, stops a row from being logged again once its code is recorded. Ranks start at 1 unless the
+ * caller names another first rank, which lets a list carry on a ranking begun in another list.
  */
 package com.elnonix.manga.explore.featured;
 
@@ -53,11 +54,30 @@
      */
     public final Set loggedKeys;
 
+    /**
+     * Rank of the row at position 0; 1 for a list that begins the ranking.
+     */
+    public final int firstRank;
+
     public NewTagAdapter(FeaturedActionListener listener,
             Set loggedKeys) {
+        this(listener, loggedKeys, 1);
+    }
+
+    /**
+     * Creates a list whose first row holds the given rank: with a firstRank of 10 the rows are
+     * numbered 10, 11, 12 and so on. The submitted list should hold only the entries from that rank
+     * onward.
+     */
+    public NewTagAdapter(FeaturedActionListener listener,
+            Set loggedKeys, int firstRank) {
         super(new NewTagDiffCallback());
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.listener = listener;
         this.loggedKeys = loggedKeys;
+        this.firstRank = firstRank;
     }
 
     /**
@@ -94,8 +114,9 @@
         controllerBuilder.imageRequest = requestBuilder.build();
         controllerBuilder.tapToRetryEnabled = false;
         coverView.setController(controllerBuilder.build());
-        // Ranks are 1-based; position 0 gets event code suffix 1.
-        int rank = position + 1;
+        // Position 0 holds firstRank. The event code is built from the rank, so lists that cover
+        // different ranks never share a code.
+        int rank = this.firstRank + position;
         String eventCode = EventCodeKt.indexedCode(rank, "2.47.36.");
         String eventParams = ViewUtils.concat(ComicUtils.buildParamsWithPlaceholder(item2.getMangaId(), tagTitle),
                 "|||p591=", item2.getTagName());
@@ -108,21 +129,7 @@
                 : null);
         ((CustomTextView) binding.labelView).setText(tagTitle);
         rankView.setText(String.valueOf(rank));
-        // Positions 0, 1 and 2 each get their own rank background; every later position shares the
-        // last one.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    rankView.setBackgroundResource(DrawableResourceIds.bg_corners_ranking_9999_round8);
-                } else {
-                    rankView.setBackgroundResource(DrawableResourceIds.bg_corners_ranking_ffd1_round8);
-                }
-            } else {
-                rankView.setBackgroundResource(DrawableResourceIds.bg_corners_ranking_fa8c_round8);
-            }
-        } else {
-            rankView.setBackgroundResource(DrawableResourceIds.bg_corners_ranking_ff3e_round8);
-        }
+        rankView.setBackgroundResource(rankBackground(rank));
         // The click action captures this row's item, event code and params at bind time.
         UiUtils.setClickCallback((ConstraintLayout) binding.root,
                 new ClickAction2(15, this, item2, eventCode, eventParams));
@@ -156,4 +163,21 @@
         return null;
     }
 
+    /**
+     * Ranks 1, 2 and 3 each get their own background; every later rank shares the last one. The
+     * choice depends on the rank, not the position, so a list starting at 10 highlights no row.
+     */
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return DrawableResourceIds.bg_corners_ranking_ff3e_round8;
+            case 2:
+                return DrawableResourceIds.bg_corners_ranking_fa8c_round8;
+            case 3:
+                return DrawableResourceIds.bg_corners_ranking_ffd1_round8;
+            default:
+                return DrawableResourceIds.bg_corners_ranking_9999_round8;
+        }
+    }
+
 }
